Saving on the recipient screen while no recipient is selected hands the invalid recipient id to the use case as if it were real, so a meaningless save can go through and close the screen. Such a save should be refused and shown as a failed save, without reaching the use case.

Two related cases need to match. A list reload that carries the invalid id should leave the current selection alone, just as a missing id does. Once the user picks a real recipient, an earlier save failure, whatever its cause, should no longer be shown.

The screen has a marker for "no recipient", SelectRecipientViewState.INVALID_RECIPIENT_ID, but nothing in these flows acts on it. The only place that mentions it is the when over getSelectedRecipient, and both of its branches build the same RecipientSelected(it). The marker therefore travels through the presenter like any ordinary id, and two paths hand it to the use case where a real recipient is expected.

The save path matters most. mapSaveAddress takes selectedAddressId from the intent and calls setRecipient with it unconditionally. Whether the use case rejects the marker has to be checked there, but the presenter should not depend on it. If the Completable completes, the partial state is SaveRecipients.Success, and the reducer answers that with finished = true. The user then leaves a screen on which nothing was chosen, believing the choice is stored.

Take a save intent whose selectedAddressId is INVALID_RECIPIENT_ID and whose groupId is 7. Under the present lines setRecipient receives the marker and 7, the flow emits InFlight, and then Success or Error follows depending on what the use case does with a meaningless id. Under the new lines setRecipient is not called at all and the flow emits exactly one item, SaveRecipients.Error. With selectedAddressId 42 and the same group, both versions call setRecipient with 42 and 7 and emit InFlight followed by Success or Error.

I considered filtering such intents out of saveFlow before the flatMap. That would protect the use case, but the button would appear dead, with no hint as to why. SaveRecipients.Error already exists and already reduces to SaveRecipientsState.Error, so the view has a state for "this save did not work" and I need no new partial state. A dedicated "nothing selected" state would allow a more precise message, but the renderer would have to learn about it, and that goes further than this problem requires.

I leave InFlight out for the refused save on purpose. InFlight says that work has started, and here none has, so emitting it could only make a progress indicator flicker. The comment above saveFlow currently promises InFlight and then Success or Error for every save, so it has to mention the exception. The tracking call sits before the flatMap and stays there, which means a refused attempt still counts as a save tap, as it does today.

The reload path has the same gap in a quieter form. The second item of the pair is optional, and null leaves the selection as it was. The marker is not null, though, so it passes the ?.let and goes to setSelectedRecipient. A caller that reads an id from a result with the marker as its default would probably produce exactly this value when the user backs out of adding a recipient, and the reload would then overwrite a good selection.

For example, suppose recipient 42 is selected and the reload intent carries group 7 and INVALID_RECIPIENT_ID. Today, once GetRecipients.Success arrives, setSelectedRecipient is called with the marker. With the new lines takeIf turns the marker into null before the load starts, so the Success branch selects nothing and 42 is not overwritten from here. A pair carrying 43 still selects 43 after the load succeeds, and a null second item still does nothing.

Refusing a save raises a follow-up question about the view state. Once saveRecipientsState is Error, the RecipientSelected case copies only selectedRecipientId, so the failure survives the very action that fixes it. The user would be told that the save failed, choose a recipient, and still be rendered a state that says the save failed. So RecipientSelected gets its own reducer function, which puts saveRecipientsState back to Idle when the id is real and the state is Error.

That reset is deliberately narrow. It does not touch InFlight, because choosing another recipient does not cancel a running save, and its outcome still has to show. It does not fire for the marker either, since the user is then no closer to a valid save. It does apply to errors that came from setRecipient itself, because the state does not record the cause and the failure belongs to an earlier attempt in both cases. That is a visible change, so it belongs in the request as well.

With the distinction made in the reducer, the when in selectedAddress has no purpose left, and a plain map to RecipientSelected gives the same stream. The marker must keep flowing through there, because a cleared selection still has to reach selectedRecipientId. For the same reason I do not touch selectAddressIntent: a view might use it to deselect, and nothing in these lines rules that out.

The checks on the save intent and on RecipientSelected become two small private hasRecipient extensions, which keeps the comparison with the marker out of the flow and the reducer. In the reload path a single takeIf reads better, because it feeds the existing null handling. The presenter is still constructed from the use case, the renderer and the tracker, so the injection code that builds it is unaffected.

A test should pin down that a save with the marker never calls setRecipient and renders Error without a preceding InFlight, while a save with 42 calls it once and passes through InFlight. For reloads it should check that the marker and null both leave setSelectedRecipient uncalled and that 43 is passed on after Success. For the reducer it should start from Error and expect Idle after a real id and Error after the marker, then start from InFlight and expect InFlight after a real id.

@@ -2,7 +2,8 @@
  * Builds the MVI pipeline for a recipient-selection screen. Each view intent becomes a partial
  * state, the partial states are merged into one stream, and a reducer folds them into a
  * SelectRecipientViewState that is rendered on the main thread. Loading and saving go through
- * RecipientUseCase, and their results map to InFlight, Success or Error partial states. Selection
+ * RecipientUseCase, and their results map to InFlight, Success or Error partial states; a save
+ * without a recipient becomes Error and never reaches the use case. Selection
  * takes a side path: selection intents write to the use case, and the use case's
  * selected-recipient stream comes back as RecipientSelected. The tracker is called for most
  * intents and for each rendered state.
@@ -51,15 +52,12 @@
         val launchEditAddressIntent = intent(SelectRecipientView::editRecipientAddressIntent)
                 .map { EditRecipient.LaunchEditAddress(it) }
 
-        val selectedAddress = recipientUseCase.getSelectedRecipient().map {
-            when (it) {
-                SelectRecipientViewState.INVALID_RECIPIENT_ID -> RecipientSelected(it)
-                else -> RecipientSelected(it)
-            }
-        }
+        // INVALID_RECIPIENT_ID is passed on like any other id; the reducer tells them apart,
+        // because only a real recipient clears a failed save.
+        val selectedAddress = recipientUseCase.getSelectedRecipient().map { RecipientSelected(it) }
 
         // flatMap lets overlapping saves run side by side, each contributing its own InFlight then
-        // Success or Error.
+        // Success or Error. A save without a recipient contributes a single Error.
         val saveFlow = intent(SelectRecipientView::saveAddressIntent)
                 .doOnNext { tracker.trackSaveAddress() }
                 .flatMap { mapSaveAddress(it) }
@@ -90,12 +88,15 @@
                 .flatMap { loadAddressList(it) }
 
         // The pair's first item is the group id and the second an optional recipient id; after a
-        // successful reload that id is selected, and null leaves the selection as it was. Unlike
-        // the initial load, selectCurrentRecipient is not called here.
+        // successful reload that id is selected, while null or INVALID_RECIPIENT_ID leaves the
+        // selection as it was. Unlike the initial load, selectCurrentRecipient is not called here.
         val recipientListReloadFlow = intent(SelectRecipientView::reloadRecipientListIntent).flatMap { newRecipientAddedPair ->
+            val addedRecipientId = newRecipientAddedPair.second
+                    ?.takeIf { it != SelectRecipientViewState.INVALID_RECIPIENT_ID }
+
             loadAddressListWithoutSelectingRecipient(newRecipientAddedPair.first).doOnNext {
                 when (it) {
-                    is GetRecipients.Success -> newRecipientAddedPair.second?.let { recipientId -> recipientUseCase.setSelectedRecipient(recipientId) }
+                    is GetRecipients.Success -> addedRecipientId?.let { recipientId -> recipientUseCase.setSelectedRecipient(recipientId) }
                 }
             }
         }
@@ -123,15 +124,22 @@
     }
 
     /**
-     * The Completable from setRecipient is followed by Success, and any error is turned into Error
-     * so the merged stream does not fail. startWith puts InFlight first, giving either InFlight,
-     * Success or InFlight, Error.
+     * A save without a recipient is refused here: it gives a single Error, with no InFlight before
+     * it because no work is started.
+     *
+     * Otherwise the Completable from setRecipient is followed by Success, and any error is turned
+     * into Error so the merged stream does not fail. startWith puts InFlight first, giving either
+     * InFlight, Success or InFlight, Error.
      */
     private fun mapSaveAddress(saveAddressIntent: SaveAddressIntent): Observable<SelectRecipientViewPartialState> =
-            recipientUseCase.setRecipient(saveAddressIntent.selectedAddressId, saveAddressIntent.groupId)
-                    .andThen(Observable.just<SelectRecipientViewPartialState>(SaveRecipients.Success))
-                    .onErrorReturn { SaveRecipients.Error }
-                    .startWith(SaveRecipients.InFlight)
+            if (saveAddressIntent.hasRecipient()) {
+                recipientUseCase.setRecipient(saveAddressIntent.selectedAddressId, saveAddressIntent.groupId)
+                        .andThen(Observable.just<SelectRecipientViewPartialState>(SaveRecipients.Success))
+                        .onErrorReturn { SaveRecipients.Error }
+                        .startWith(SaveRecipients.InFlight)
+            } else {
+                Observable.just<SelectRecipientViewPartialState>(SaveRecipients.Error)
+            }
 
     /**
      * selectCurrentRecipient runs only for Success emissions; InFlight and Error pass through
@@ -167,9 +175,9 @@
 
     companion object {
         /**
-         * Each case returns a copy of the previous state with only its own fields changed. Opening
-         * the selected-address tab clears recipientsLoaded, which the next GetRecipients.Success
-         * sets back to true.
+         * Each case returns a copy of the previous state with only its own fields changed, except
+         * that RecipientSelected can also clear a failed save. Opening the selected-address tab
+         * clears recipientsLoaded, which the next GetRecipients.Success sets back to true.
          */
         private val REDUCER = { previousState: SelectRecipientViewState, partialState: SelectRecipientViewPartialState ->
             when (partialState) {
@@ -177,7 +185,7 @@
                 is SaveRecipients -> previousState.reduceSaveRecipientsState(partialState)
                 is Exit -> previousState.copy(finished = true)
                 is SelectedAddressTabOpened -> previousState.copy(recipientsLoaded = false)
-                is RecipientSelected -> previousState.copy(selectedRecipientId = partialState.recipientId)
+                is RecipientSelected -> previousState.reduceRecipientSelectedState(partialState)
                 is EditRecipient.LaunchAddAddress -> previousState.copy(launchEditRecipientState = LaunchEditRecipientState.LaunchAddAddress)
                 is EditRecipient.Launched -> previousState.copy(launchEditRecipientState = LaunchEditRecipientState.Idle)
                 is EditRecipient.LaunchEditAddress -> previousState.copy(launchEditRecipientState = LaunchEditRecipientState.LaunchEditAddress(partialState.recipient))
@@ -209,5 +217,29 @@
                             finished = true)
                     is SaveRecipients.Error -> copy(saveRecipientsState = SaveRecipientsState.Error)
                 }
+
+        /**
+         * Selecting a real recipient resets a failed save to Idle, since the failure belongs to an
+         * earlier attempt. A save in flight is left alone, and so is a failed one when the id is
+         * INVALID_RECIPIENT_ID, as there is still nothing to save.
+         */
+        private fun SelectRecipientViewState.reduceRecipientSelectedState(state: RecipientSelected): SelectRecipientViewState =
+                if (state.hasRecipient() && saveRecipientsState == SaveRecipientsState.Error) {
+                    copy(selectedRecipientId = state.recipientId, saveRecipientsState = SaveRecipientsState.Idle)
+                } else {
+                    copy(selectedRecipientId = state.recipientId)
+                }
+
+        /**
+         * False for a save made while no recipient is selected.
+         */
+        private fun SaveAddressIntent.hasRecipient(): Boolean =
+                selectedAddressId != SelectRecipientViewState.INVALID_RECIPIENT_ID
+
+        /**
+         * False when the selection has been cleared rather than moved to another recipient.
+         */
+        private fun RecipientSelected.hasRecipient(): Boolean =
+                recipientId != SelectRecipientViewState.INVALID_RECIPIENT_ID
     }
 }
